When an upload succeeds, the listener hears about it through the request's handler. When an upload fails, `onError()` is called straight from the network callback on whatever thread delivered the reply. The failure can be an empty reply, a reply carrying "$Exception$:", a decrypt or parse problem, or a failed retry. A listener that touches the UI can therefore act safely on success but not on failure. Failures should reach the listener on the same handler as a success does, whatever the cause. The error path should also be one consistent route, not six copies of the same code.

Today the reply callback has two ways of reaching the outside world. The success path stores the parsed `PhotoDTO` in `owner.photo` and then calls `owner.handler.post(owner.notifier)`, so the notifier runs on the handler's thread. Every failure path calls `owner.listener.onError()` directly inside `a(Object)`. That covers the empty reply, a reply containing "$Exception$:", and each of the six catch blocks. Posting the success through a handler means `a` is probably not on the thread the listener expects, and the failure calls ignore that.

Take an empty reply. `message.compareTo("") != 0` is false, so control goes to the `else if`. It builds a string "Null or: " that is never used, then calls `onError()` on the callback thread. Now take a quoted reply that fails to decrypt. `AppManager.keyStore.decrypt` throws `BadPaddingException`, the stack trace is printed, and `onError()` again runs on the callback thread. A successful reply with the same listener ends in `notifier` running on the handler. The listener gets its two outcomes on two different threads, and any UI work in `onError()` is at risk.

The catch section makes this worse to maintain. It has five crypto and encoding catches plus a general one. Each repeats the same listener null check, calls `getMessage()` and discards the result, and calls `onError()`. The only real difference is that the five specific ones print a stack trace and the general `Exception` catch does not. Any change to how failures are delivered would have to be made six times, plus once more in the reply branch.

I want a single private helper in the callback that every failure goes through. It takes the exception, or null when the reply itself signals the error, and a flag for whether to print the stack trace. Printing happens immediately, on the callback thread, as it does now. The call to `onError()` is wrapped in a `Runnable` and posted to `owner.handler`, the same handler that runs `owner.notifier`. The five specific catches pass `true` and the general catch passes `false`, so the printing behaves exactly as before. The reply branch passes null. Its unused "Null or: " string goes away, because nothing reads it and the listener takes no argument.

I considered keeping the six catches as they are and only wrapping each `onError()` in a post. That keeps the duplication, and it keeps the listener null check at the moment of failure rather than at delivery. I also considered one multi-catch. The file uses separate catch blocks throughout, and I am not sure what language level the build targets, so I keep the separate blocks and make each one a single call. The "If the known/unknown occur exception" comments stay where they are.

The helper reads `owner.listener` inside the runnable, not before posting. A listener that is set or cleared between the failure and the handler running is honoured as it stands at delivery. The success path works the same way, since `notifier` presumably reads the listener when it runs. If the listener is null at that point, the runnable does nothing, which matches today's silent behaviour for a null listener. The one extra effect is that an empty runnable is queued. That is cheap and keeps the helper simple.

The retry branch is unchanged. On "Wrong Key!", `KeyRetry.retry` returns true, services are reset, the stream is rewound and `upload` is called again with a fresh key. That path does not report anything itself. If `stream.reset()` throws because the stream was not marked, the `IOException` lands in the general catch and is now posted rather than delivered inline. The one-character reply still makes `substring(1, 0)` throw, which also ends in the general catch and is posted without a stack trace, as before.

Ordering between the two outcomes needs thought. For a single reply only one of the two branches runs, so a success and a failure cannot both be posted for the same call. A retry hands over to a new callback through `upload`, which the request builds with `new PhotoUploadCallback(this, stream)`. The first callback posts nothing in that case, and the outcome comes from the new one.

What callers notice is the thread on which `onError()` runs, and that it now runs a little later, after the handler gets to the message. The listener interface, the reply parsing, the decryption call and the retry logic are untouched. The success path is also untouched apart from the class comment, which now describes both routes. The comments that say an empty reply and crypto failures are reported through `onError` need updating to say the report is posted to the handler, or they would describe the old direct call.

A test should drive the callback with a fake handler that records posted runnables. An empty reply should post exactly one runnable, and `onError()` should not be invoked until that runnable runs. A reply containing "$Exception$:" should behave the same. A quoted reply whose decryption throws should print and post, and an unquoted one-character reply should post without printing. A listener cleared before the runnable runs should receive nothing. A well-formed reply should still post `owner.notifier` and never the error runnable.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the upload reply. A "Wrong Key!" reply resets and calls upload again with the same
- * stream, rewound, and a fresh key.
+ * stream, rewound, and a fresh key. Both outcomes reach the listener through the request's
+ * handler: a success by posting the notifier, a failure by posting a call to onError.
  */
 final class PhotoUploadCallback extends k {
 
@@ -47,7 +48,8 @@
                 return;
             }
 
-            // An empty reply, or one containing "$Exception$:", is reported through onError.
+            // An empty reply, or one containing "$Exception$:", is reported through onError, posted
+            // to the handler like a success.
             if(message.compareTo("") != 0 &&
                     message.indexOf("$Exception$:") == -1) {
                 // The reply is a quoted string whose outer characters are dropped, so "\"abc\""
@@ -65,28 +67,50 @@
                 owner.handler.post(owner.notifier);
             }
 
-            else if(owner.listener != null) {
-                final String error = "Null or: " + message;
-                owner.listener.onError();
+            else {
+                reportError(null, false);
             }
         }
         /** If the known occur exception alarm to user */
-        catch (InvalidKeyException ikeEx) { ikeEx.printStackTrace();
+        catch (InvalidKeyException ikeEx) {
             // Crypto and encoding failures are printed and then reported through onError without
-            // details.
-            if(owner.listener != null) { ikeEx.getMessage(); owner.listener.onError(); }
-        } catch (UnsupportedEncodingException uexEx) { uexEx.printStackTrace();
-            if(owner.listener != null) { uexEx.getMessage(); owner.listener.onError(); }
-        } catch (InvalidAlgorithmParameterException iapEx) { iapEx.printStackTrace();
-            if(owner.listener != null) { iapEx.getMessage(); owner.listener.onError(); }
-        } catch (IllegalBlockSizeException ibsEx) { ibsEx.printStackTrace();
-            if(owner.listener != null) { ibsEx.getMessage(); owner.listener.onError(); }
-        } catch (BadPaddingException bpeEx) { bpeEx.printStackTrace();
-            if(owner.listener != null) { bpeEx.getMessage(); owner.listener.onError(); }
+            // details, posted to the handler like a success.
+            reportError(ikeEx, true);
+        } catch (UnsupportedEncodingException uexEx) {
+            reportError(uexEx, true);
+        } catch (InvalidAlgorithmParameterException iapEx) {
+            reportError(iapEx, true);
+        } catch (IllegalBlockSizeException ibsEx) {
+            reportError(ibsEx, true);
+        } catch (BadPaddingException bpeEx) {
+            reportError(bpeEx, true);
         }
 
         /** If the unknown occur exception alarm to user */
-        catch (Exception iexEx) { if(owner.listener != null) { iexEx.getMessage(); owner.listener.onError(); }
+        catch (Exception iexEx) {
+            reportError(iexEx, false);
         }
     }
+
+    /**
+     * Reports a failed upload to the listener. The call is posted to the request's handler, the
+     * same one that runs the notifier on success, so both outcomes arrive on one thread. The
+     * listener is read when the posted runnable runs.
+     *
+     * @param cause the failure, or null when the reply itself signals the error
+     * @param print whether the stack trace of cause is printed first
+     */
+    private void reportError(final Exception cause, final boolean print) {
+        if(cause != null && print) {
+            cause.printStackTrace();
+        }
+        owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(owner.listener != null) {
+                    owner.listener.onError();
+                }
+            }
+        });
+    }
 }
